Photo date headings that show a day or a month leave out the year even when the photos are from an earlier year, so old pictures look as if they were taken this year. Such headings should include the year, while headings for current-year photos stay as they are.

getDateString formats a heading according to mDateDisplayMode. Both the MonthDate and the Month case pass FORMAT_NO_YEAR to DateUtils.formatDateTime, which suppresses the year whatever the timestamp is. That is harmless for this year's photos, but nothing in these cases checks that the photo is from this year. The mode is probably chosen by comparing photos with each other rather than with today, so a device whose newest picture is several years old would still start out in MonthDate.

Take a US English device in 2013. A photo from March 15, 2011 in MonthDate mode is headed "March 15" today, and one from February 2011 in Month mode is headed "February". Without FORMAT_NO_YEAR they become "March 15, 2011" and "February 2011". A photo from March 15, 2013 gives "March 15" both before and after, because DateUtils, given neither FORMAT_NO_YEAR nor FORMAT_SHOW_YEAR, adds the year only when it differs from the current one.

That platform default is exactly the rule I want, so dropping the flag is enough. Passing FORMAT_SHOW_YEAR would put a redundant year on every current heading, and comparing calendars here by hand would repeat what DateUtils already does. Switching old photos to the Year case would lose the day and month, which are still useful. I keep FORMAT_NO_MONTH_DAY in the Month case so it still shows no day.

The visible effect is longer label text for photos outside the current year, including any dated in a future year by a wrong camera clock. PhotosFromPhoneFragment creates this loader, and it still has to be checked that its heading view has room for the longer text. The two format comments need to describe the new rule. A test should fix the locale and time zone, and pin both modes for a timestamp in the current year and one in an earlier year, since the current-year labels must not change.

@@ -320,6 +320,11 @@
         }
     }
 
+    /**
+     * Returns the heading for a photo taken at the given time. A heading that shows a day or a
+     * month also carries the year when the photo is not from the current year, so that old photos
+     * do not look recent.
+     */
     private String getDateString(long timestamp) {
         // The mode is updated before formatting, so this timestamp's own label already uses the
         // widened mode; labels written earlier keep their older format.
@@ -329,15 +334,16 @@
 
         switch (mDateDisplayMode) {
             case MonthDate:
-                // Format it as month and day, without the year.
+                // Format it as month and day. With neither FORMAT_NO_YEAR nor FORMAT_SHOW_YEAR
+                // set, DateUtils adds the year only when it differs from the current year.
                 dateString = DateUtils.formatDateTime(getContext(), timestamp,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+                        DateUtils.FORMAT_SHOW_DATE);
                 break;
 
             case Month:
-                // Format it as the month only.
+                // Format it as the month without the day; the year follows the same rule as above.
                 dateString = DateUtils.formatDateTime(getContext(), timestamp,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY);
                 break;
 
             case Year:
